Reduce the per-request work in the bill requests. Every page of the bill list rebuilds the filter map by putting a key, then overwriting it with an alias value, sometimes up to three times for the same key. Every export also builds a brand-new Gson and resolves the request's type adapter from scratch. The list is paged repeatedly while scrolling, and an export can be repeated, so this work adds up. Each bound should be worked out once and written once, and export serialisation should reuse what it has already resolved. The keys and values sent to the server must not change.

queryBillGroups runs for every page the list loads; the list presenter calls it with the current filter and the page number. Each call reads the shop info, builds a top-level map and a nested filters map, and serialises them. The filters part follows a put-then-overwrite pattern. The primary fields go in first, then the alias fields from the different screens are put under the same keys and replace them. So "bankAccountId", "code" and "operatorId" can each be hashed and stored more than once in a single request, and "operatorId" up to three times.

Take a filter with bankAccountId "A", accountId "B", operatorId "O", cashierId "C" and staffId "S". Today the filters map receives "A" then "B" under bankAccountId, and "O", then "C", then "S" under operatorId. Only "B" and "S" survive. That is five puts for two surviving entries, plus the repeated TextUtils checks. None of it changes the result. It is simply work done on every page.

The cleaner shape is to settle each key's winning value first and put it once. A small private helper that returns the preferred string when it has text and otherwise the fallback expresses the precedence directly. Accountid over bankAccountId, tableCardCode over code, and staffId over cashierId over operatorId become one expression each, followed by a single emptiness check before the put. The helper returns the fallback even when that is empty or null, and the following TextUtils.isEmpty check then skips the key. This matches today's rule that an empty field is never sent.

beginTime is the one bound with the opposite precedence. Today startTime is put only when startTime is positive and beginTime is not positive. An if on beginTime > 0 with an else-if on startTime > 0 is exactly that condition. With beginTime 0 and startTime 1000, both forms send 1000 under "beginTime". With beginTime 500 and startTime 1000, both send 500. I keep the two puts as separate branches instead of assigning through a local variable. That way each value is boxed as its own field type, just as today, and I avoid guessing the numeric type of these fields.

The other bounds keep the same guards: endTime when positive, buyerId when not empty, sourceOrderType and orderStatus when non-zero. orderStatus still goes under "orderType", so the fixed status of 30 stays untouched. The keyword still goes to the top-level "search" entry, and the nested map still lands under "filter". The null-filter case is unchanged, because the whole block stays inside the same null check.

I also considered keeping the current layout and only pre-sizing the maps. The filters map holds at most nine entries, and the default HashMap capacity already covers that without a resize, so sizing would gain nothing. I also considered caching the filters map across pages, since only pageNo changes while scrolling. BillSearchFilter exposes mutable public fields, though, so an identity-based cache could send stale bounds after the search dialog edits the same object. Resolving each key once is cheap and always correct.

The larger single cost is in exportBills. It calls new Gson() on every export. Constructing a Gson builds its whole factory list, and Gson keeps its resolved type adapters per instance. A fresh instance therefore has to reflect over BillExportRequest again on each call. A private static final Gson built with the same no-argument constructor serialises identically and keeps the adapter once it has been resolved. Gson instances are thread-safe, so sharing one across the presenters' subscriptions is fine.

I do not switch the list body from JsonUtil to that shared Gson. JsonUtil probably carries its own configuration, and the list body has to stay in whatever form the server already receives. The export body keeps its plain default Gson for the same reason.

I also leave NetSZServiceFactory.create alone. The factory is called fresh each time, and whatever it does internally belongs to it. Keeping a service instance here would be a different kind of change. queryCashierList is untouched as well, because its body is a constant literal.

Several comments need to follow the code. The class header says the class holds no state of its own. With a static Gson that is no longer literally true, so the header should say there is no per-instance state and one shared Gson for the export body. The comments inside the filter block describe alias puts overriding earlier puts. I replace them with comments that state the precedence directly and keep the worked examples, which still hold. The export comment should mention that the Gson is the shared one.

One subtlety for whoever checks the output is that HashMap iteration order depends on the keys and on the order in which colliding entries were inserted. Changing how often keys are put could therefore, in principle, change the order of keys in the JSON text. JSON object order carries no meaning, and the set of keys and their values is the same. Still, a test should compare parsed objects, not raw strings.

Tests should cover each precedence chain. Only the primary field is set: it is sent. Only the alias is set: it is sent. Both are set: the alias wins. For operatorId, the three-level chain should hold: staffId, then cashierId, then operatorId. beginTime needs the cases 0 with startTime 1000 giving 1000, 500 with 1000 giving 500, and both 0 giving no key. A null filter should give only status 30 under "filter". For export, two calls in a row should produce the same string as a fresh new Gson().toJson of the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the bill list, cashier list and bill export calls, then returns
  * each call's Observable from a BillService that NetSZServiceFactory creates fresh on every call.
- * The class holds no state of its own. queryBillGroups reads the shop's bid and shopId from shared
- * preferences and nests the search bounds under a separate "filter" map. The other two methods
+ * The class holds no per-instance state; one Gson is shared for the export body. queryBillGroups
+ * reads the shop's bid and shopId from shared preferences and nests the search bounds under a
+ * separate "filter" map, putting each bound once with its winning value. The other two methods
  * send a fixed or caller-built body as it is.
  */
 package com.youzan.cashier.bill.common.service;
@@ -32,6 +33,12 @@
 
 public class BillTask {
     /**
+     * Shared Gson for the export body. Gson keeps its type adapters per instance, so one instance
+     * resolves the BillExportRequest adapter once instead of on every export.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 分页查询账单
      *
      * @return Observable<SimpleListResponse<BillGroup>>
@@ -52,38 +59,33 @@
         if (filter != null) {
             if (!TextUtils.isEmpty(filter.keyword))
                 map.put("search", filter.keyword);
-            if (!TextUtils.isEmpty(filter.bankAccountId))
-                filters.put("bankAccountId", filter.bankAccountId);
+            // Each key is resolved to its winning value first and put once. The screens' own names
+            // for the same bounds (search dialog, cashier, table card) win over the primary
+            // fields: bankAccountId "A" with accountId "B" sends "B".
+            String bankAccountId = preferNonEmpty(filter.accountId, filter.bankAccountId);
+            if (!TextUtils.isEmpty(bankAccountId))
+                filters.put("bankAccountId", bankAccountId);
+            // startTime is the one alias that does not override: it is used only when beginTime is
+            // not positive. For example, beginTime 0 and startTime 1000 sends 1000.
             if (filter.beginTime > 0)
                 filters.put("beginTime", filter.beginTime);
+            else if (filter.startTime > 0)
+                filters.put("beginTime", filter.startTime);
             if (filter.endTime > 0)
                 filters.put("endTime", filter.endTime);
-            if (!TextUtils.isEmpty(filter.code))
-                filters.put("code", filter.code);
-            if (!TextUtils.isEmpty(filter.operatorId))
-                filters.put("operatorId", filter.operatorId);
+            String code = preferNonEmpty(filter.tableCardCode, filter.code);
+            if (!TextUtils.isEmpty(code))
+                filters.put("code", code);
+            // staffId wins over cashierId, which wins over operatorId, under the "operatorId" key.
+            String operatorId = preferNonEmpty(filter.staffId,
+                    preferNonEmpty(filter.cashierId, filter.operatorId));
+            if (!TextUtils.isEmpty(operatorId))
+                filters.put("operatorId", operatorId);
             if (!TextUtils.isEmpty(filter.buyerId))
                 filters.put("buyerId", filter.buyerId);
-            // Only a non-zero sourceOrderType is sent. The alias fields below are put after the
-            // primary fields, so when both are set the alias wins: bankAccountId "A" with
-            // accountId "B" sends "B".
+            // Only a non-zero sourceOrderType is sent.
             if (filter.sourceOrderType != 0)
                 filters.put("sourceOrderType", filter.sourceOrderType);
-            // The screens' own names for the same bounds (search dialog, cashier, table card).
-            if (!TextUtils.isEmpty(filter.accountId))
-                filters.put("bankAccountId", filter.accountId);
-            // startTime is the one alias that does not override: it is used only when beginTime is
-            // not positive. For example, beginTime 0 and startTime 1000 sends 1000.
-            if (filter.startTime > 0 && filter.beginTime <= 0)
-                filters.put("beginTime", filter.startTime);
-            if (!TextUtils.isEmpty(filter.tableCardCode))
-                filters.put("code", filter.tableCardCode);
-            if (!TextUtils.isEmpty(filter.cashierId))
-                filters.put("operatorId", filter.cashierId);
-            // staffId is put last, so it overrides both operatorId and cashierId under the
-            // "operatorId" key.
-            if (!TextUtils.isEmpty(filter.staffId))
-                filters.put("operatorId", filter.staffId);
             // The filter's orderStatus is sent under the key "orderType", not "status", so the
             // fixed status 30 stays in place.
             if (filter.orderStatus != 0)
@@ -116,9 +118,17 @@
      * @return Observable<BillExportEntity>
      */
     public Observable<BillExportEntity> exportBills(BillExportRequest billExportRequest) {
-        // The request object is serialised with Gson as it is, with no shop fields added here.
+        // The request object is serialised with the shared Gson as it is, with no shop fields
+        // added here.
         return NetSZServiceFactory.create(BillService.class)
-                .exportBills(new Gson().toJson(billExportRequest))
+                .exportBills(GSON.toJson(billExportRequest))
                 .compose(new NetTransformer<>());
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback, which may itself be empty or null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
